Code in this package drives the Compose composer by hand, and several of the short-named calls only work in combination. A group that is started must be closed with the matching kind of end, a remembered value must be checked before it is stored, and a body must either run or be skipped. Today nothing ties these calls together, so one forgotten or mismatched call can corrupt the composition. Hand-written code needs a way to express each combination as one unit that cannot be left half done. All existing short names must keep working unchanged.

Apart from `q`, the functions here are one-line forwards to single calls. That is right for code that already spells out the whole sequence, but it leaves the sequence itself to every caller. `Q` answers whether a body must run and `T()` skips to the end of the group, yet nothing says that exactly one of the two outcomes has to follow. The same holds for `Z` and `q`, for `l` and `n0`, and for `N` and `k0`. In each case the correct use is a small protocol, and the file offers only its separate steps.

The weakest spot is `q`. It takes a Boolean and calls `endNode()` for true and `endReplaceGroup()` for false. A caller that writes `Z(42)` and later `q(true)` compiles without complaint, but it opens a replaceable group and then closes a node. With a form that takes the key 42 and a block, the caller never chooses the closing call, because `startReplaceGroup(42)` is always followed by `endReplaceGroup()` once the block finishes.

I want to solve this with block-taking functions that stand beside the short names, not by changing the short names. Splitting `q` into two functions, for instance, would break code that passes the Boolean today, and it would still let a caller forget the call altogether. Full names such as `replaceableGroup` and `reusableNode` also make it clear which functions are meant for hand-written code. The short ones stay exactly as they are, so every present call resolves and behaves as before.

The functions that take a block are inline. Composition code runs often, and a block that captures local variables would otherwise allocate an object on each pass. Inlining has one trap, though: a lambda passed to an inline function may contain a `return` that leaves the enclosing function. Inside `replaceableGroup`, such a return would jump over `endReplaceGroup()` and bring back the very mistake that I am trying to rule out. I therefore mark these blocks `crossinline`, which makes the compiler reject that return.

`runOrSkip` is the exception, and its body stays a plain inline parameter. It makes no composer call after the body, so a return from the body cannot lose anything that this function owes. Whatever group the caller opened around it remains the caller's responsibility. The function passes its arguments to `shouldExecute` in the same order as `Q` does, so it reaches the same decision, and only the skipping branch becomes automatic.

For nodes, the choice between `createNode` and `useNode` depends on whether the composer is inserting. At present `l` and `n0` are two independent calls, so a caller can pick the wrong one or make neither. `reusableNode` starts the node, reads `inserting`, makes the one call that fits, runs the content and ends the node. The factory has to be `noinline`, because it is handed to `createNode` as a value. Setting properties on the node is left to the content block, since the properties differ from layout to layout.

Comparing several values has a subtler problem. `g` forwards to `changed`, which does more than compare: it also stores the new value and moves the composer to its next slot. Suppose the last pass stored "a" and 1, and this pass brings "b" and 2. Written as `g("b") || g(2)`, the first call returns true and the second is never made, so the slot that holds 1 is neither read nor updated, and the next slot read lands on it. `anyChanged("b", 2)` calls `changed` for both values and then returns true.

That function takes its values as a vararg of `Any?`, which costs an array on each call and boxes a packed `Long`. I accept this because the composer keeps its slots as objects anyway. A caller that wants to avoid the boxing can still combine `f` with the result, as long as it uses the non-short-circuiting `or`. The comment on the function should say so, because `||` is the obvious thing to type there. With no values at all, the result is false, which is the sensible answer for nothing having changed.

Remembering a value needs the most care. `N()` returns `Any?`, and on the first pass that is `Composer.Empty`, so a caller has to compare it by identity, compute a value and pass it to `k0`. `remembered` does all of this. If the slot holds 7 and the keys are unchanged, it returns 7 and does not run the block. If the keys have changed, or if the slot is `Composer.Empty`, it runs the block, stores the result and returns it.

Null must count as a real remembered value. A check for null instead of `Composer.Empty` would recompute on every pass for a block that legitimately returns null, so the identity comparison matters. The cast from the slot to `T` is unchecked and cannot be made safe at that point. It holds as long as the same call position always remembers the same type, which a caller casting the result of `N()` has to assume as well. I suppress only that warning, and only on that function.

I considered wrapping the blocks in try and finally, and I decide against it. If a block throws, the composition is already broken, and running `endNode()` or `endReplaceGroup()` on a half-built group could throw a second exception that hides the first. Without a finally block, the original exception travels up unchanged, which is also what happens when the short calls are written out in sequence. The only new import is `Composer`, needed for `Composer.Empty`, and the comment at the top should explain the two families of names.

Tests should run inside a real composition. For `remembered`, they should pin down that the block runs once across two passes with unchanged keys, runs again when the keys change, and runs only once when it returns null. For `anyChanged`, a pass that changes both values followed by a pass that changes neither should give true and then false. For the group and node functions, a value remembered after the block should survive recomposition, which would fail if the groups were unbalanced. For `runOrSkip`, a skipped pass should leave the body unrun.

@@ -4,6 +4,7 @@
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.text.selection.TextSelectionColors
+import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocal
 import androidx.compose.runtime.CompositionLocalMap
 import androidx.compose.ui.Modifier
@@ -17,6 +18,10 @@
 
 // Members that the compiled-form code of this package calls on library classes under the short
 // names it was written with; each hands the work to the library member named in its comment.
+//
+// Composer calls that only work together also have a form with a full name, for hand-written code.
+// It makes the calls in the right order, so that none of them can be left out. A block that runs
+// between two such calls is crossinline: a return out of it would lose the second call.
 
 // --- Compose's composer (ComposerImpl) ---
 
@@ -25,6 +30,14 @@
 
 /** Skips to the end of the current group (skipToGroupEnd). */
 internal fun t_2.T() = skipToGroupEnd()
+
+/**
+ * Runs [body] if the group's body must run, and otherwise skips to the end of the current group.
+ * [flags] and [parametersChanged] mean the same as for [Q].
+ */
+internal inline fun t_2.runOrSkip(flags: Int, parametersChanged: Boolean, body: () -> Unit) {
+    if (shouldExecute(parametersChanged, flags)) body() else skipToGroupEnd()
+}
 
 /** The hash of the current group's key path, for the node being emitted (compoundKeyHash). */
 internal val t_2.T: Int
@@ -46,12 +59,36 @@
 /** Reuses the node already at the current position (useNode). */
 internal fun t_2.n0() = useNode()
 
+/**
+ * Emits one reusable layout node: creates it with [factory] when the composer is inserting, or
+ * reuses the node already in place, then runs [content] inside it and ends it.
+ *
+ * [content] sets the node's properties first and emits its children after that.
+ */
+internal inline fun <T> t_2.reusableNode(noinline factory: () -> T, crossinline content: () -> Unit) {
+    startReusableNode()
+    if (inserting) createNode(factory) else useNode()
+    content()
+    endNode()
+}
+
 /** Starts a replaceable group with [key] (startReplaceGroup). */
 internal fun t_2.Z(key: Int) = startReplaceGroup(key)
 
 /** Ends the current group; [isNode] ends a node group, otherwise the replaceable group [Z] started (endReplaceGroup). */
 internal fun t_2.q(isNode: Boolean) {
     if (isNode) endNode() else endReplaceGroup()
+}
+
+/**
+ * Runs [content] in a replaceable group with [key] and returns its result. The group is always
+ * closed as a replaceable group, so the caller has no kind of end to choose.
+ */
+internal inline fun <R> t_2.replaceableGroup(key: Int, crossinline content: () -> R): R {
+    startReplaceGroup(key)
+    val result = content()
+    endReplaceGroup()
+    return result
 }
 
 /** The current value of the composition local [key] stands for (consume). */
@@ -69,11 +106,39 @@
 /** Whether the packed [value] differs from the one remembered last time (changed). */
 internal fun t_2.f(value: Long): Boolean = changed(value)
 
+/**
+ * Whether any of [values] differs from the one remembered last time.
+ *
+ * Every value is compared, even after a difference is found, because each has a slot of its own
+ * that must be read and updated on every pass. For the same reason, combine the result with other
+ * comparisons by `or`, never by `||`.
+ */
+internal fun t_2.anyChanged(vararg values: Any?): Boolean {
+    var anyDiffers = false
+    for (value in values) {
+        if (changed(value)) anyDiffers = true
+    }
+    return anyDiffers
+}
+
 /** The value remembered in the next slot, or Composer.Empty (rememberedValue). */
 internal fun t_2.N(): Any? = rememberedValue()
 
 /** Remembers [value] in the current slot (updateRememberedValue). */
 internal fun t_2.k0(value: Any?) = updateRememberedValue(value)
+
+/**
+ * The value remembered in the next slot. It is computed with [calculate] and stored when the slot
+ * is still empty or when [keysChanged] is true. A remembered null counts as a value.
+ */
+@Suppress("UNCHECKED_CAST")
+internal inline fun <T> t_2.remembered(keysChanged: Boolean = false, crossinline calculate: () -> T): T {
+    val slot = rememberedValue()
+    if (!keysChanged && slot !== Composer.Empty) return slot as T
+    val value = calculate()
+    updateRememberedValue(value)
+    return value
+}
 
 // --- Compose layout scopes ---
 
